The by-name lookups for system dimensions and strings are meant to fall back to 0 and null, but some bad names still throw. A name that resolves to something other than a dimension crashes the dimension lookup. The string lookup crashes on an instance field or on an id the resources do not know, and it tries to read a number out of fields that hold none. Both should give their usual fallback in these cases and leave a log line. Names that resolve properly today, and classes or fields the platform lacks, must behave as before.

Both lookups exist because the launcher asks for platform values it cannot name at compile time. A name may be absent or may mean something else on a given build, so a failed lookup is an ordinary outcome. The comment at the top of the class says as much: failures become a default value, null or the empty string, and callers check the result. The string lookup keeps that promise only for checked reflection exceptions.

In getSystemDimens the only test on the id before reading the value is 0 < resourceId. That shows the name exists under the given type, and nothing more. The type is itself an argument, dimenName, so it need not be "dimen". When the id belongs to a resource that is not a dimension, getDimensionPixelSize throws Resources.NotFoundException, which is unchecked, and it goes straight through to the caller.

Take dimenName "string" and dimensName "ok". The framework has that string, so getIdentifier gives 17039370, the test passes, and the call for a pixel size throws. With the new lines the same call catches the exception, dimen keeps its initial 0, and the method carries on to its normal return. For "dimen" and "status_bar_height" nothing differs: the value is read and assigned as it is now.

In getSystemString there are three separate gaps. The first is field.get(null), which is right only for a static field. For an instance field it throws a NullPointerException, and none of the three catch clauses covers that. The class android.view.ViewGroup$LayoutParams with field width is a simple case: the field is public and an int, so getField finds it, and the read then fails.

The second gap is the trip through text. Whatever the field holds is turned into a string and given to DataProcessUtil.string2Int. For java.io.File and separator that text is a slash, which is no number. What string2Int makes of it would have to be checked there, but no answer can be a meaningful resource id. A null field value fails even earlier, at value.toString().

The third gap is getString itself, which throws Resources.NotFoundException for an id these resources do not know. The class java.lang.Integer with field MAX_VALUE shows it: a public static int that reads cleanly as 2147483647 and then matches no resource. Today that exception escapes. In the new code it is caught, a line is logged and the result is null.

The simplest answer would be one catch for Exception around the whole body. I don't want that, because it would also hide a null context or a null class name, which are mistakes in the caller and not failed lookups. Those still throw from getSystemString as they do now. I prefer to decide the field questions by looking at the field, and to catch only the one resource exception that cannot be tested for beforehand.

So reading the id moves into a private method, getStaticResourceId. It checks Modifier.isStatic before calling get(null), and accepts the value only if it is an Integer. Reflection boxes a primitive int as Integer, so an ordinary resource id field passes. For android.R$string and ok it returns 17039370, the number the text conversion gives today, and getString resolves it in the same way. A null value fails the instanceof test and needs no check of its own.

This is slightly stricter than the text conversion, since a static String field containing only digits probably passes today. I accept that: a resource id is an int, and a digit string in such a field would be a coincidence. The import of DataProcessUtil then has no use here and goes, while Resources and Modifier come in.

The private method signals failure with 0, which Android never uses as a valid resource id. In getSystemString I compare with == 0 and not with a positive bound. An id with a high package number is negative when held in an int, and getString receives such an id today without any sign test. Using the bound from getSystemDimens there could turn a working lookup into null.

Missing classes and fields need some care. They return null silently at present, and I keep that silence, because a name this platform does not have is the expected reason for a fallback. The clock asks for both twelve_hour_time_format and twenty_four_hour_time_format by reflection, so a line on each miss might well become noise. The newly handled cases are different: the name exists but has the wrong shape, which points to a mistake, so each gets a Logger.info line.

The signatures, both public, stay as they are. The status bar and navigation bar lookups pass "dimen" as the type and get the same numbers. The plugin implementation forwards names it is given, which is where an unexpected type or field seems most likely to arrive. A caller there that catches the exception itself would now see 0 or null, and that is the fallback the class already describes.

The comments have to follow. The header speaks only of checked reflection exceptions, which becomes too narrow, and the comment in the first catch clause says that an unknown resource id is not caught, which becomes false. The two @return tags name only a type, so they should state the fallback, because 0 and null are what a caller has to test for.

A test should pin down both sides. For dimensions, "string" with "ok" gives 0, and a real framework dimension matches getDimensionPixelSize for the same id. For strings, LayoutParams width, File separator and Integer MAX_VALUE each give null, android.R$string with ok gives the same text as context.getString(android.R.string.ok), and an unknown class or field still gives null. These need real framework resources, so an instrumented test probably suits them best.

@@ -1,17 +1,17 @@
 /*
  * Static helpers for reading platform values by name: a framework dimension looked up through
  * getIdentifier, a string whose resource id sits in a public field read by reflection, and the raw
- * value of any public field. A static flag with a setter and getter sits alongside them. The
- * reflective helpers swallow their checked reflection exceptions and fall back to a default value,
- * null or the empty string, so callers must check the result.
+ * value of any public field. A static flag with a setter and getter sits alongside them. A name
+ * that leads to no usable value is not an error: the dimension helper falls back to 0, the string
+ * helper to null and the field helper to the empty string, so callers must check the result.
  */
 package com.hihonor.android.launcher;
 
 import android.content.Context;
-
-import com.hihonor.android.launcher.utils.DataProcessUtil;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * LauncherHelper.
@@ -48,7 +48,7 @@
      * @param context context
      * @param dimenName dimenName
      * @param dimensName dimensName
-     * @return int
+     * @return size in pixels, or 0 when the name is unknown or does not denote a dimension
      */
     public static int getSystemDimens(Context context, String dimenName, String dimensName) {
         // If any argument is null, the method returns 0 without a lookup or a log line.
@@ -60,7 +60,14 @@
             // returns 0 when nothing matches, and then the default 0 is kept.
             int resourceId = context.getResources().getIdentifier(dimensName, dimenName, "android");
             if (0 < resourceId) {
-                dimen = context.getResources().getDimensionPixelSize(resourceId);
+                try {
+                    dimen = context.getResources().getDimensionPixelSize(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The name exists but is not a dimension, for instance when dimenName is
+                    // "string"; dimen still holds the default 0.
+                    Logger.info("LauncherHelper ",
+                            "getSystemDimens: not a dimension : " + dimensName);
+                }
             }
 
             Logger.info("LauncherHelper ", "getSystemDimens: filedName = ", dimensName,
@@ -77,35 +84,65 @@
      * @param context context
      * @param className className
      * @param fieldName fieldName
-     * @return String
+     * @return the string, or null when the field is missing, is not a static int, or holds an id
+     *         that this context's resources do not know
      */
     public static String getSystemString(Context context, String className, String fieldName) {
-        String str = null;
+        int resourceId = getStaticResourceId(className, fieldName);
+        // Only 0 means failure: an id with a high package number is negative as an int.
+        if (resourceId == 0) {
+            return null;
+        }
 
+        String str;
         try {
-            // getField finds public fields only, inherited ones included; get(null) works only for
-            // a static field.
-            Class<?> cl = Class.forName(className);
-            Field field = cl.getField(fieldName);
-            Object value = field.get(null);
-            // The field value is turned into text and parsed back to an int resource id, which
-            // getString then resolves against this context's resources.
-            int resourceId = DataProcessUtil.string2Int(value.toString());
             str = context.getResources().getString(resourceId);
-        } catch (ClassNotFoundException e) {
-            // These three reflective failures return null with no log line; any other exception,
-            // such as an unknown resource id in getString, is not caught here.
-            return str;
-        } catch (IllegalAccessException e) {
-            return str;
-        } catch (NoSuchFieldException e) {
-            return str;
+        } catch (Resources.NotFoundException e) {
+            // The field held an int, but this context's resources have no entry for it.
+            Logger.info("LauncherHelper ",
+                    "getSystemString: NotFoundException for fieldName : " + fieldName);
+            return null;
         }
 
         Logger.info("LauncherHelper ", "getSystemString: className = ", className,
                 " filedName = ", fieldName, "str = " + str);
 
         return str;
+    }
+
+    /**
+     * Reads a resource id from a public static int field that is looked up by name.
+     *
+     * @param className className
+     * @param fieldName fieldName
+     * @return the id, or 0, which is never a valid resource id, when the field gives none
+     */
+    private static int getStaticResourceId(String className, String fieldName) {
+        try {
+            // getField finds public fields only, inherited ones included.
+            Class<?> cl = Class.forName(className);
+            Field field = cl.getField(fieldName);
+            // get(null) works only for a static field.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Logger.info("LauncherHelper ",
+                        "getStaticResourceId: not a static field : " + fieldName);
+                return 0;
+            }
+            Object value = field.get(null);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            Logger.info("LauncherHelper ",
+                    "getStaticResourceId: not an int field : " + fieldName);
+            return 0;
+        } catch (ClassNotFoundException e) {
+            // A name that this platform lacks is expected, so these three leave no log line.
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
     }
 
     /**
